The colour-map updates for 2D slices, 3D slices, vector slices and boundaries each spell out the same step: collapse the FDS ranges and the buffer ranges of the active entities into one enclosing range each before storing them for the mesh. The rule that the lowest minimum and highest maximum win is therefore written eight times, and a correction to one copy can easily miss the others. State that rule once for these four entity kinds. Stored ranges, the ranges shown per quantity, and the existing update methods must all stay exactly as they are.

Each of the four per-mesh updates ends its non-empty branch the same way. It builds fdsRange from the smallest first and the largest second of fdsRangeList, builds bufferRange from bufferRangeList in the same manner, passes both to setMinMax on its own cache, and then calls applyCacheToQuantity. The only thing that differs between the four blocks is which cache receives the result: slice2DCache, slice3DCache, sliceVectorCache or boundaryCache.

So one small rule, the enclosing range of several ranges, is written twice per method and eight times in all. Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them agree. Swapping first and second in one of them, or mixing up fdsRangeList and bufferRangeList, would still compile and would only show up as an odd colour scale for one entity kind. Eight lines of pair building also hide the one line that matters, the store into the cache.

I want a private function, mergeRanges, that takes a list of float pairs and returns the min of the mins paired with the max of the maxes. Each update then makes a single setMinMax call with the merged FDS list as the third argument and the merged buffer list as the fourth. That order is the one the present calls use, and it is worth keeping an eye on, because both arguments have the same type and the compiler would not catch a swap.

I considered folding the four update methods into one generic method, since their shape is so close. That would need a common view of the entities, or several lambdas per call, and boundaries probably read their frames differently from the slices. It would be a larger change with more to go wrong, for a gain mostly already reached by sharing the merge. Moving the merge into the cache is another option, but setMinMax takes finished ranges today, and making it accept lists would widen its job for the sake of these callers only.

Two examples show that the values hold. Suppose two active slices give FDS ranges (0, 300) and (20, 500) and buffer ranges (12, 280) and (35, 410). The present lines take 0 and 500 for fdsRange and 12 and 410 for bufferRange, and store both. Under the new lines mergeRanges returns (0, 500) for the first list and (12, 410) for the second, and the same setMinMax call receives them. With a single active entity at (5, 80), both forms give (5, 80) back.

The empty list is the edge to think about. minOf and maxOf throw on an empty collection, and mergeRanges does the same, so I say in its comment that the list must hold at least one range. The merge stays in the branch for a non-empty active set, while the else branch still goes to recalculateCacheByMesh, so the condition is met exactly where it is met now. NaN handling does not shift either, because the same float selectors run over the same lists.

No caller has to adapt. Domain constructs ColorMapManage with itself and calls clear, and neither of those is affected; the update methods keep their names and parameters. I make the helper a private member of the class and not a file-level function, which keeps it beside the methods that use it and rules out a clash with another declaration in the package. It goes directly under the section heading for these updates, so a reader meets the rule before its uses.

A test should pin the result through the public methods. For each of the four kinds, activate two entities on one mesh with overlapping but different ranges and check that the quantity's total bounds are the outer ones. Choosing FDS bounds that differ from the buffer bounds is important, since that is what would expose swapped arguments. One further case with a single entity confirms that its FDS range passes through unchanged.

@@ -430,6 +430,13 @@
     // ================== 4 类 entity 的取最大合并 color map 更新 ==================
 
     /**
+     * Returns the range that encloses all given ranges: the min of the mins and the max of the
+     * maxes. The list must hold at least one range.
+     */
+    private fun mergeRanges(ranges: List<Pair<Float, Float>>): Pair<Float, Float> =
+        Pair(ranges.minOf { it.first }, ranges.maxOf { it.second })
+
+    /**
      * 把 cache 中该标签的合并结果写到 FdsQuantity 的 4 组范围字段并广播
      */
     private fun applyCacheToQuantity(
@@ -492,15 +499,7 @@
                 bufferRangeList.add(smv)
             }
 
-            val fdsRange = Pair(
-                fdsRangeList.minOf { it.first },
-                fdsRangeList.maxOf { it.second }
-            )
-            val bufferRange = Pair(
-                bufferRangeList.minOf { it.first },
-                bufferRangeList.maxOf { it.second }
-            )
-            slice2DCache.setMinMax(mesh, label, fdsRange, bufferRange)
+            slice2DCache.setMinMax(mesh, label, mergeRanges(fdsRangeList), mergeRanges(bufferRangeList))
             applyCacheToQuantity(slice2DCache, label)
         } else {
             recalculateCacheByMesh(slice2DCache, mesh)
@@ -524,15 +523,7 @@
                 bufferRangeList.add(smv)
             }
 
-            val fdsRange = Pair(
-                fdsRangeList.minOf { it.first },
-                fdsRangeList.maxOf { it.second }
-            )
-            val bufferRange = Pair(
-                bufferRangeList.minOf { it.first },
-                bufferRangeList.maxOf { it.second }
-            )
-            slice3DCache.setMinMax(mesh, label, fdsRange, bufferRange)
+            slice3DCache.setMinMax(mesh, label, mergeRanges(fdsRangeList), mergeRanges(bufferRangeList))
             applyCacheToQuantity(slice3DCache, label)
         } else {
             recalculateCacheByMesh(slice3DCache, mesh)
@@ -579,15 +570,7 @@
                 bufferRangeList.add(smv)
             }
 
-            val fdsRange = Pair(
-                fdsRangeList.minOf { it.first },
-                fdsRangeList.maxOf { it.second }
-            )
-            val bufferRange = Pair(
-                bufferRangeList.minOf { it.first },
-                bufferRangeList.maxOf { it.second }
-            )
-            sliceVectorCache.setMinMax(mesh, label, fdsRange, bufferRange)
+            sliceVectorCache.setMinMax(mesh, label, mergeRanges(fdsRangeList), mergeRanges(bufferRangeList))
             applyCacheToQuantity(sliceVectorCache, label)
         } else {
             recalculateCacheByMesh(sliceVectorCache, mesh)
@@ -622,15 +605,7 @@
                 bufferRangeList.add(smv)
             }
 
-            val fdsRange = Pair(
-                fdsRangeList.minOf { it.first },
-                fdsRangeList.maxOf { it.second }
-            )
-            val bufferRange = Pair(
-                bufferRangeList.minOf { it.first },
-                bufferRangeList.maxOf { it.second }
-            )
-            boundaryCache.setMinMax(mesh, label, fdsRange, bufferRange)
+            boundaryCache.setMinMax(mesh, label, mergeRanges(fdsRangeList), mergeRanges(bufferRangeList))
             applyCacheToQuantity(boundaryCache, label)
         } else {
             recalculateCacheByMesh(boundaryCache, mesh)
